When the marker attributes mask has a bit set outside the four flag bits, the whole field is printed only as its hex value followed by "- (unknown)". One stray bit therefore hides which marker attributes the mask does select, and the reader has to work both out from the hex by hand.

For such values, keep the present hex text at the front. After it, show the description that the four flag bits have on their own, then name by number every undefined bit that is set. Values that match an entry must print as they do today.

The mask is a two-byte field in which bits 8, 11, 12 and 14 select marker attributes, and each of their 16 combinations has an entry in FlagValues. Any other bit makes the value match no entry, and then printUnknownEntity supplies the text. That text is the value as hex between x' and ', followed by " - (unknown)", and nothing more.

That is thin for a flag field. An unlisted value here is not an arbitrary code with no meaning: its four flag bits are as readable as ever, and only the surplus bits are unexplained. Take 0x4200, which has bits 14 and 9 set. Bit 14 is cell-size, as it is in 0x4000, but the present return line gives the hex and "- (unknown)" and drops that information. Someone inspecting a dump has to convert hex to bits, recall which four positions count and sort the rest by hand.

I want the fallback to say both things: what the flag bits mean, and which other bits are set. Under the new lines 0x4200 gives the same hex part, then " - (unknown): -1-00-0 - Set Marker cell-size; undefined bits set: 9". For 0x0200, where only bit 9 is set, the flag part is that of the zero pattern, so the text continues with "-0-00-0 - All Default; undefined bits set: 9". Keeping the hex and "(unknown)" at the front means the line still reads first as an anomaly, and anything that searches for that beginning still finds it. A comparison against the complete old text would notice the longer tail, which is the difference being asked for.

The undefined bits need numbers; the digit pattern cannot carry them. The description shows four digits with dashes between them, and in "-1-00-0" the last dash covers both bit 2 and bit 1 of the high byte. Nothing in the pattern covers the low byte at all. Putting a marker in place of a dash would therefore be ambiguous for some bits and impossible for others. I count bits as the existing comments do, from zero at the least significant end, so that 0x4000 is bit 14. I also extend the comment on FlagValues to say why numbers are used.

For the flag part I reuse the existing entries. Masking the value with 0x5900 leaves a number that is one of the 16 listed combinations, so a search through values() finds its entry and printValue supplies the description. The alternative is to assemble the text from four separate names, but that would create a second copy of the wording, and it could drift from the entries or word the zero case differently. 0x5900 is already the value documented for the entry with all four flags, so the constant FLAG_BITS states a fact the enum relies on anyway.

The other tempting route is to loosen the matching so that a value with stray bits resolves directly to the entry for its flags. I reject that. The value would then look valid, and the surplus bits would vanish from the output, which is worse than the present state. The set of entries stays as it is, and the extra work happens only in the text for values that match none of them.

There is an edge where printUnknownEntity receives a value with no undefined bits. In normal use that probably does not happen, because such a value has an entry and should be matched before the fallback is consulted. If somebody calls the method directly with 0x4000, though, an empty list of bits would look silly. So when nothing is left outside FLAG_BITS, the method returns exactly the hex and "- (unknown)" text it returns now.

The lookup compares asLong() of each entry with the masked number. printUnknownEntity already calls asLong() and declares L2Exception, so I let the lookup declare it too and need no new handling. I assume that asLong() on values made by ValueFactory.createValue returns the plain number, which is very likely but worth confirming with a test over all the entries. The search cannot fall through while all 16 combinations are present; if an entry is ever removed, an IllegalStateException naming the flag bits is clearer than a null further on.

The numbers are listed in ascending order, by taking the lowest set bit and clearing it until none remains. For 0xFFFF that yields 0 to 7, then 9, 10, 13 and 15, together with the description that has all four attributes set. The loop runs once per undefined bit and needs no assumption about the field width. StringJoiner from the standard library handles the separators, at the price of one import. The header comment also has to change, since it describes what printUnknownEntity provides.

The class keeps its shape for the rest of the program: SCDMarkerAttributesFieldsTpl adds SCDMarkerAttributesMaskTpl.INSTANCE as an element template, and that works as before. A test should pin the full endings for 0x4200 and 0x0200, a value with several undefined bits such as 0x0601, which must list 0, 9 and 10, and 0xFFFF for the complete list. It should also check that 0x4000 passed straight to the method gets no tail, and that each of the 16 entries is found again when an undefined bit is added to its value.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-byte unsigned mask in which four flag bits, bits 8, 11, 12 and 14, select which
  * marker attributes are set, with one enum entry for each of the 16 combinations of them. Any
- * other set bit makes the value match no entry, and printUnknownEntity gives its text. instantiate
+ * other set bit makes the value match no entry, and printUnknownEntity gives its text: the value as
+ * hex, the description for the four flag bits alone and the numbers of the other set bits. instantiate
  * yields an SCDMask, which stores the value in the parse context under SCDMask.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
@@ -17,13 +18,16 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.StringJoiner;
+
 public class SCDMarkerAttributesMaskTpl extends RichFieldTpl {
 
     /**
      * Each value is the constant's eight-bit pattern times 256, so the pattern forms the high
      * byte. Only bits 6, 4, 3 and 0 of that pattern are ever set, meaning Marker cell-size, Marker
      * precision, Marker set and Marker symbol. The description shows only these four digits, with
-     * dashes between them.
+     * dashes between them. The last dash covers both bits 2 and 1, and the low byte is not shown at
+     * all, so printUnknownEntity gives undefined bits by their number in the two-byte field.
      */
     public enum FlagValues implements L2RichValueEntity {
         B00000000(ValueFactory.createValue(0 * 256), "-0-00-0 - All Default"),
@@ -49,6 +53,11 @@
          */
         B01011001(ValueFactory.createValue(89 * 256), "-1-11-1 - Set Marker cell-size & Marker precision & Marker set & Marker symbol");
 
+        /**
+         * The four flag bits of the two-byte field: 8, 11, 12 and 14. All other bits are undefined.
+         */
+        private static final long FLAG_BITS = 0x5900L;
+
         private final L2RichValue<?> value;
         private final String description;
 
@@ -65,6 +74,20 @@
         @Override
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Finds the entry for the flag bits of a value, ignoring its undefined bits. Every
+         * combination of the four flag bits has an entry, so there is always a match.
+         */
+        static FlagValues ofFlagBits(long bits) throws L2Exception {
+            long flagBits = bits & FLAG_BITS;
+            for (FlagValues entry : values()) {
+                if (entry.value.asLong() == flagBits) {
+                    return entry;
+                }
+            }
+            throw new IllegalStateException("No entry for flag bits " + flagBits);
         }
 
         public String printValue() {
@@ -89,9 +112,28 @@
     }
 
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-        // Fallback for unlisted values, for example 0x0200 with bit 9 set: the value as hex
-        // between x' and ', followed by - (unknown).
-        return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+        // Fallback for unlisted values, for example 0x4200 with bits 14 and 9 set: the value as hex
+        // between x' and ', followed by - (unknown), the description for the flag bits alone and
+        // the numbers of the undefined bits.
+        long bits = value.asLong();
+        String text = ValueHelper.longToHexString(bits, 2, null, "x'", "'") + " - (unknown)";
+        long undefinedBits = bits & ~FlagValues.FLAG_BITS;
+        if (undefinedBits == 0) {
+            return text;
+        }
+        return text + ": " + FlagValues.ofFlagBits(bits).printValue() + "; " + printUndefinedBits(undefinedBits);
+    }
+
+    /**
+     * Lists the numbers of the given bits in ascending order, bit 0 being the least significant.
+     */
+    private static String printUndefinedBits(long undefinedBits) {
+        StringJoiner numbers = new StringJoiner(", ", "undefined bits set: ", "");
+        // Each step clears the lowest bit that is still set.
+        for (long rest = undefinedBits; rest != 0; rest &= rest - 1) {
+            numbers.add(String.valueOf(Long.numberOfTrailingZeros(rest)));
+        }
+        return numbers.toString();
     }
 
 }
